The boarding pass tests leave gaps that could hide a regression. The check that a wrong confirmation number fails the wallet save reads an event an earlier failure has already set, so it passes even if the second call reports nothing. Only one passenger's save link is ever read, so a link that ignores the passenger goes unnoticed, and nothing says a failed save offers no link. Nothing covers setting a good reservation after a failed refresh either. Each of these should be pinned down, and the navigation argument checks should fail on their own.

The weakest point is the last check of the wallet test. It calls postJwtToGooglePay with passengerId 999 and asserts that googlePayEvent holds a Result.Failure. Then it calls again with confirmation number ABC123 on the same viewModel and asserts the same thing. By then the event already holds a Failure, so the second assertion doesn't depend on the second call at all.

Take the ABC123 input under the present lines. Suppose postJwtToGooglePay returned early without posting anything: googlePayEvent.value?.content would still be the Failure left by passenger 999, and the test would pass. Under the new lines the same input goes to a view model that no earlier wallet call has touched, so a silent return leaves no Failure there and the assertion fails. That is the signal the check was meant to give.

Giving that case its own test is the plain way to do this. I could instead compare event instances before and after the second call, but that leans on each failure posting a new event object, which is an assumption about the view model that this test needn't make. A separate test relies only on the class getting a fresh stub and view model each time, which the header comment already states.

The passenger 999 case can stay where it is. It runs directly after a successful save, so the event holds a Success before the call and the Failure must come from that call. Keeping it there also preserves something worth having: a failure replaces an earlier success. Moving it out would quietly lose that.

The second gap is which passenger the link belongs to. The present test saves for passenger 6 and asserts that the claims contain GHI789-301-6. If the code always picked passenger 6's link, or packed every passenger into a single token, that assertion would still hold. I want the claims for passenger 6 to lack GHI789-301-5, and then a save for passenger 5 whose claims contain GHI789-301-5 and lack GHI789-301-6. With a link that is always passenger 6's, the present lines pass and the new ones fail at passenger 5.

Saving the second passenger on the same view model has no staleness problem of its own. If the second call left the old link in saveUriEvent, its claims would still carry the key ending in 6, and both new claim checks would reject it. This does assume the stub's fetched links include passenger 5 as well as 6. That is probably so, since both belong to the linked reservation, but it is the first thing to confirm when the test runs.

Reading claims twice means the decoding expression is needed twice, so it moves into a small claimsOf function along with the comment explaining where the claims sit in the link. The check on the start of the link stays in the test, next to the success assertion it belongs with.

A failed save should also not offer a link, and nothing says so today. After passenger 999 I compare saveUriEvent with the event that was there just before the call: it must be the same instance, because passenger 5's link was saved earlier. In the separate ABC123 test there has been no earlier save, so the event should simply have no value. That second form relies on saveUriEvent starting empty, which is very likely for an event holding a link but still has to be checked.

On the reservation side, the present flow ends with a copy whose flight id is 9999 and asserts that this very instance is still shown after the failure. It says nothing about the passenger pages at that point, so I add that they still read 6 then 5. The copy changes only the flight, so the passengers and their order have no reason to move.

What is missing there is the way back. A user whose refresh failed can open a good reservation next, and a view model that stuck in its failed state would not be caught. A new test drives the 9999 copy to Failure, sets the real reservation, asserts that this instance is shown at once, and waits for Success. Because the event holds a Failure beforehand, reaching Success can't be an old result. Afterwards I compare the flight id rather than the instance, since a successful refresh may well put its own copy in place, and I check the 6 then 5 order once more.

The navigation argument checks currently sit at the top of the refresh test. If fromBundle broke, the refresh flow would never run and the failure would appear under a name about pages and refreshing. They need only a reservation, so they become a test of their own, with both assertions and their comment kept. The refresh test keeps its existing name and builds its own reservation. The cost is one more sign-up and link against the stub, which is a fair price for failures that say what broke.

The header comment describes a first and a second test, which stops being true, so it has to be rewritten to match the five that result. The only new imports are assertFalse and assertNull from the assertion class already in use. No production code is involved. If one of the new checks fails on its first run, that points either at a real defect in the view model or at one of the two stub assumptions above, and I would settle which before touching the assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks the boarding pass view model over a stub API where a signed-up user has linked GHI789, so
  * a real reservation from the flights flow feeds the navigation arguments, the passenger pages and
- * the wallet save. The first test follows setFlightReservation through reservationEvent, from
- * Empty to Success, and then to Failure for a reservation copy whose flight id the refresh can't
- * match, while the shown reservation stays put. The second calls postJwtToGooglePay and reads the
- * passenger back out of the save link's JWT claims. Each test gets a fresh StubApi and view model,
- * and close() shuts the stub.
+ * the wallet save. One test round-trips the navigation arguments. Two follow setFlightReservation
+ * through reservationEvent: from Empty to Success and then to Failure for a reservation copy whose
+ * flight id the refresh can't match, while the shown reservation stays put, and from such a
+ * Failure back to Success. Two call postJwtToGooglePay: one reads each passenger back out of the
+ * save link's JWT claims, the other checks that a wrong confirmation number fails without a link.
+ * Each test gets a fresh StubApi and view model, and close() shuts the stub.
  */
 package boardingpass
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +56,26 @@
         api.flights.flightsFlow.first().single().flightReservation
     }
 
+    /**
+     * The save link ends in a JWT; the part after the first dot is the base64url-encoded claims,
+     * which must carry the reservation and passenger key.
+     */
+    private fun claimsOf(uri: String) =
+        String(Base64.getUrlDecoder().decode(uri.substringAfterLast('/').split('.')[1]))
+
     @Test
-    fun pagesPutMyPassengerFirstAndTheRefreshKeepsTheShownReservationWhenItFails() {
+    fun navigationArgumentsCarryTheReservationAndRequireIt() {
         val reservation = reservation()
         // Round-trips the reservation through the generated action's bundle; the empty Bundle
         // below lacks the required argument, so fromBundle throws IllegalArgumentException.
         val args = BoardingPassFragmentArgs.fromBundle(ActionToBoardingPassFragment(reservation).arguments)
         assertEquals(reservation, args.data)
         assertTrue(runCatching { BoardingPassFragmentArgs.fromBundle(Bundle()) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun pagesPutMyPassengerFirstAndTheRefreshKeepsTheShownReservationWhenItFails() {
+        val reservation = reservation()
 
         viewModel.setFlightReservation(reservation)
         // Yui (id 6), the user's own passenger, is put before passenger 5 as soon as the
@@ -79,6 +94,22 @@
         // assertSame checks that the very instance passed in is still the one shown after the
         // failure.
         assertSame(gone, viewModel.reservationLiveData.value)
+        assertEquals(listOf(6, 5), viewModel.passengersLiveData.value!!.map { it.passengerId })
+    }
+
+    @Test
+    fun aReservationSetAfterAFailedRefreshIsShownAndRefreshed() {
+        val reservation = reservation()
+        viewModel.setFlightReservation(reservation.copy(flight = reservation.flight.copy(physicalFlightId = 9999)))
+        idleUntil { viewModel.reservationEvent.value?.content is Result.Failure }
+
+        // The failure must not stick: the next reservation is shown at once and refreshed anew.
+        viewModel.setFlightReservation(reservation)
+        assertSame(reservation, viewModel.reservationLiveData.value)
+        idleUntil { viewModel.reservationEvent.value?.content is Result.Success }
+        // The refresh may put its own copy in place, so this compares the flight, not the instance.
+        assertEquals(reservation.flight.physicalFlightId, viewModel.reservationLiveData.value!!.flight.physicalFlightId)
+        assertEquals(listOf(6, 5), viewModel.passengersLiveData.value!!.map { it.passengerId })
     }
 
     @Test
@@ -93,17 +124,32 @@
         assertTrue(viewModel.googlePayEvent.value?.content is Result.Success)
         val uri = viewModel.saveUriEvent.value!!.content
         assertTrue(uri.startsWith("https://pay.google.com/gp/v/save/"))
-        // The save link ends in a JWT; the part after the first dot is the base64url-encoded
-        // claims, which must carry the reservation and passenger key.
-        val claims = String(Base64.getUrlDecoder().decode(uri.substringAfterLast('/').split('.')[1]))
+        val claims = claimsOf(uri)
         assertTrue(claims.contains("GHI789-301-6"))
+        assertFalse(claims.contains("GHI789-301-5"))
 
-        // A passenger the fetched links leave out is a failure, not a success.
+        // The other passenger's page gets that passenger's own link, in place of the one before.
+        postJwtToGooglePay(viewModel, reservation, reservation.passengers.first { it.passengerId == 5 })
+        assertTrue(viewModel.googlePayEvent.value?.content is Result.Success)
+        val otherLink = viewModel.saveUriEvent.value
+        val otherClaims = claimsOf(otherLink!!.content)
+        assertTrue(otherClaims.contains("GHI789-301-5"))
+        assertFalse(otherClaims.contains("GHI789-301-6"))
+
+        // A passenger the fetched links leave out is a failure, not a success, and posts no link.
         postJwtToGooglePay(viewModel, reservation, yui.copy(passengerId = 999))
         assertTrue(viewModel.googlePayEvent.value?.content is Result.Failure)
+        assertSame(otherLink, viewModel.saveUriEvent.value)
+    }
 
-        // A different confirmation number must also come back as Failure.
-        postJwtToGooglePay(viewModel, reservation.copy(confirmationNumber = "ABC123"), yui)
+    @Test
+    fun googlePayFailsWithoutALinkForAnotherConfirmationNumber() = runBlocking {
+        val reservation = reservation()
+        val mine = reservation.passengers.first { it.passengerId == 6 }
+
+        // No save has run on this view model yet, so the Failure can only come from this call.
+        postJwtToGooglePay(viewModel, reservation.copy(confirmationNumber = "ABC123"), mine)
         assertTrue(viewModel.googlePayEvent.value?.content is Result.Failure)
+        assertNull(viewModel.saveUriEvent.value)
     }
 }
